The grid layout manager always searches up to eight columns beyond the requested count when it fits the span count to the RecyclerView. On wide screens this can yield far more columns than a screen wants. There is also no way to keep the requested count fixed while still using this manager. Callers need to be able to set how many extra columns the search may add, including none. Changing that limit on an attached list should take effect right away. Existing code that passes only a context and a column count must behave exactly as it does today.

Today `computeSpanCount` uses a local `range` of 9. It walks `columnCount + i` for `i` from 0 to 8 and keeps the count whose column width (`recyclerViewWidth / newColumnCount`) is closest to `idealColumnWidth`. It stops at the first candidate whose difference is strictly worse. The 9 is the only knob in the search, and nobody outside the method can reach it. A screen that wants at most one extra column, or exactly the requested count, has no option except to stop using this class.

The natural thing to expose is the width of that window: how many columns beyond `columnCount` the search may go. I call it `maxExtraColumns` because the method javadoc already describes the search as "columnCount to columnCount + 8". The 8 becomes a public constant, `DEFAULT_MAX_EXTRA_COLUMNS`, and the field starts from it. Inside the loop, `range` becomes `maxExtraColumns + 1`, and the loop body stays as it is. With the default, every existing caller gets exactly the same search. The dashboard builds the manager as `new ColumnGridLayoutManager(this, 2)`, and that call is untouched.

I considered a boolean "adaptive" flag instead. But a limit of 0 already gives that behaviour: the loop runs once with `i = 0`, the difference is below `Integer.MAX_VALUE`, and `spanCount` stays at `columnCount`. One integer covers both uses, so a second switch is not worth it. I also considered an absolute maximum span count. Because the search is defined relative to `columnCount`, a relative limit reads more naturally next to the existing javadoc, and it cannot fall below the base.

The option is available in two ways. A three-argument constructor delegates to the existing two-argument one and then calls the setter. There is also a `setMaxExtraColumns`/`getMaxExtraColumns` pair. Initialization order matters in the constructor. `this(context, columnCount)` runs `super(...)` and then the field initializers, so `maxExtraColumns` holds the default and `recyclerViewRef` holds an empty reference before the setter runs. The setter therefore only stores the value and does not try to recompute.

The setter rejects negative values with an `IllegalArgumentException`. With a negative limit, `range` would be 0 or below, the loop would never run, and the count would silently stay at the base. A caller who passed a negative number almost certainly made a mistake, so throwing is clearer than silently ignoring it. A very large value only widens the search window, and the search normally still ends at the first worse fit.

When the limit changes while the manager is attached, the setter recomputes right away. It does this the same way `onAttachedToWindow` and the layout listener do: `super.setSpanCount(computeSpanCount(columnCount))`. Going through `super` matters. The overridden `setSpanCount` would overwrite `columnCount` with the adapted value, and the next search would then start from the wrong base. If the view is attached but has width 0, `computeSpanCount` registers a one-shot `SpanCountLayoutListener`. That listener reads the field when it fires, so it picks up the new limit. When detached, `recyclerViewRef.get()` is null, so the setter just stores the value, and `onAttachedToWindow` applies it later.

Here is the documented example: width 1080, window height 600, `columnCount` 2, which gives an ideal width of 300. Today the candidates 540, 360, 270 and 216 give differences 240, 60, 30 and 84, so the search stops at 5 and returns 4. With the default limit of 8, the new code does exactly the same and returns 4. With a limit of 1, only 2 and 3 are tried, with differences 240 and 60, so the result is 3. With a limit of 0, only 2 is tried and the result is 2.

The javadoc of `computeSpanCount` currently says it "Tries columnCount to columnCount + 8". With a configurable limit that becomes false, so I rewrite it to name `maxExtraColumns` and its default. I also add a line saying that 0 keeps the base count. The worked example stays, because it describes the default.

A test should pin down four things. First, the default limit still gives 4 for the example above. Second, limits of 1 and 0 give 3 and 2. Third, a negative limit throws. Fourth, changing the limit on an attached, laid-out view updates the span count without changing `columnCount`, so that raising the limit again returns to 4. It is also worth checking that the three-argument constructor leaves the span count at the requested value before attachment.

No other part of the file needs to change. The listener, the detach handling and the overridden `setSpanCount` keep their current roles. The only caller-visible changes are the new constructor, the getter and setter, and the public default constant.

@@ -16,15 +16,34 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int columnCount;
+    /**
+     * How many columns beyond columnCount the search may try.
+     */
+    protected int maxExtraColumns = DEFAULT_MAX_EXTRA_COLUMNS;
+
+    /**
+     * Default limit of extra columns, giving the search columnCount to columnCount + 8.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
     /**
+     * Same as the two-argument constructor, but the search tries at most maxExtraColumns
+     * columns beyond columnCount. maxExtraColumns must not be negative.
+     */
+    public ColumnGridLayoutManager(Context context, int columnCount, int maxExtraColumns) {
+        this(context, columnCount);
+        setMaxExtraColumns(maxExtraColumns);
+    }
+
+    /**
      * Returns columnCount unchanged while detached, before layout, or without a window size.
-     * columnCount must be above 0. Tries columnCount to columnCount + 8 and stops at the first
-     * worse fit. Example: width 1080, window height 600, columnCount 2 gives ideal 300; 540, 360,
+     * columnCount must be above 0. Tries columnCount to columnCount + maxExtraColumns (8 by
+     * default) and stops at the first worse fit; a limit of 0 keeps columnCount. Example with the
+     * default: width 1080, window height 600, columnCount 2 gives ideal 300; 540, 360,
      * 270, 216 give differences 240, 60, 30, 84, so 4.
      */
     protected final int computeSpanCount(int columnCount) {
@@ -45,7 +64,7 @@
                 if (DisplayUtils.hasWindowSize(context)) {
                     int windowSizeHeight = DisplayUtils.getWindowHeight(context);
                     int idealColumnWidth = windowSizeHeight / columnCount;
-                    int range = 9;
+                    int range = maxExtraColumns + 1;
                     int recyclerViewWidthQuotient;
                     int minDifference = Integer.MAX_VALUE;
 
@@ -91,6 +110,27 @@
         columnCount = spanCount;
     }
 
+    public int getMaxExtraColumns() {
+        return maxExtraColumns;
+    }
+
+    /**
+     * Sets how many columns beyond columnCount the search may try; 0 keeps the span count at
+     * columnCount. While attached, the span count is recomputed at once.
+     */
+    public void setMaxExtraColumns(int maxExtraColumns) {
+        if (maxExtraColumns < 0) {
+            throw new IllegalArgumentException("maxExtraColumns must not be negative: " + maxExtraColumns);
+        }
+
+        this.maxExtraColumns = maxExtraColumns;
+
+        // Through super so columnCount stays the base of the search.
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columnCount));
+        }
+    }
+
     /**
      * One-shot listener: removes itself, then recomputes once the view has a width.
      */
